The login page tests can pass while proving less than they claim. The helper that opens the page says it builds the page the way the app does. It never checks that the login action really resolves to the login page, and a missing start or an unresolved action fails with a bare NullPointerException. The input-rules test claims login needs an 11-character phone but never tries a full code with a short phone. The WeChat test claims the page stays open for another try but never makes one, and never checks that nothing else was started. Tighten these checks so each claim is tested.

Today open() calls LoginManager.getInstance().login, takes the next started intent from the application shadow and asserts its action is ActionNames.loginIndex. It then resolves that intent through the package manager and copies the resolved activity name into the intent with setClassName before handing it to Robolectric.buildActivity(LoginActivity.class, intent). The weak point is that buildActivity creates LoginActivity no matter what the intent names. If the merged manifest mapped the login action to some other activity, resolveActivity would return that one, setClassName would write its name into the intent, and the test would still build and exercise LoginActivity. The claim that the page is built the way the app builds it would be false, and nothing would notice. So I check that the resolved name equals LoginActivity.class.getName().

The same helper also chains calls on values that can be null. getNextStartedActivity returns null when login started nothing, and resolveActivity returns null when no activity handles the action. Either case now surfaces as a NullPointerException on intent.getAction() or on activityInfo. That is a real failure, but a confusing one. I keep the ResolveInfo in a local, which needs an import, and assert both values are non-null with a message that says what went missing. The helper still returns the same built activity, so both tests keep working unchanged. The comment that explains resolveActivity and setClassName gets reworded, because it now sits around the new checks.

In phoneAndCodeRules the doc comment says login needs an 11-character phone and a 4-character code. The body only varies the code while the phone already has 11 digits, so the phone half of that rule is never tested for login. A page that enabled login on the code length alone would pass. The natural spot for this check is the moment the phone holds "1381234567", ten digits, where the test already checks that send stays off. I set the code to "1234" there and assert login is still disabled. With the present lines nothing is asserted about login in that state. With the new lines a page that ignores the phone length fails.

That step changes what the next line sees. Setting the phone to "13812345678" is a change to the phone text. By the rule the test itself states at the end, any such change empties the code. So I also assert the code is "" right after the eleventh digit. This documents why the later code.setText("123") starts from an empty field, and it gives the clearing rule a second case: growing the phone, not only swapping its last digit. The later assertions stay as they are and still hold: "123" keeps login off, "1234" turns it on, and "13812345679" clears the code again.

In weChatLoginNeedsTheWeChatApp the comment says the page must stay open for another try. The test clicks once, checks the latest toast text and checks isFinishing. getTextOfLatestToast alone does not prove the click produced a toast if some earlier toast had the same text. So I record ShadowToast.shownToastCount() before clicking and expect it to grow by exactly one. Then I click layout_wechat a second time and expect one more toast with the same third_msg_wx_client_required text, with the page still not finishing. That is the "another try" the comment promises.

The same test says the SDK's answer is only a toast. A path that fell back to starting some other page, such as a browser or a web login, would still leave the login page unfinished and would pass today. Since open() already consumed the login intent from the shared queue, asserting that shadowOf(activity).getNextStartedActivity() is null after the first click pins that down. This probably holds only as long as LoginActivity starts nothing from its own setup, which the existing single-activity flow suggests.

I prefer relative toast counts over absolute ones. Whether setup shows a toast of its own is not something these tests should depend on, and a baseline taken right before the click avoids that. I also leave the string comparisons in place rather than replacing them with counts. The text is what tells the WeChat answer apart from the phone prompt.

Nothing here loosens an existing assertion. Every current check still runs in the same order, with new ones placed between them. The only imports added are assertNotNull, assertNull and ResolveInfo.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,17 @@
         // getNextStartedActivity removes the intent it returns, so the action check proves that
         // this login call, and not an earlier start, asked for the page.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LoginManager.login started no activity", intent);
         assertEquals(ActionNames.loginIndex, intent.getAction());
         // The intent names only an action. resolveActivity looks that action up in the merged
-        // manifest, and setClassName gives buildActivity the concrete component it needs to create
-        // the page.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // manifest, and the page found there must be LoginActivity itself: buildActivity creates
+        // the class it is given whatever the intent names, so without this check a manifest that
+        // sent the action to another page would go unnoticed.
+        ResolveInfo page = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + ActionNames.loginIndex, page);
+        assertEquals(LoginActivity.class.getName(), page.activityInfo.name);
+        // setClassName gives buildActivity the concrete component it needs to create the page.
+        intent.setClassName(app, page.activityInfo.name);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -64,8 +73,14 @@
         // length of 11.
         phone.setText("1381234567");
         assertFalse(send.isEnabled());
+        // A full code does not make up for a short phone: login stays off until the phone has 11
+        // characters.
+        code.setText("1234");
+        assertFalse(login.isEnabled());
         phone.setText("13812345678");
         assertTrue(send.isEnabled());
+        // Reaching 11 characters is itself a change to the phone, so the code typed above is gone.
+        assertEquals("", code.getText().toString());
         code.setText("123");
         assertFalse(login.isEnabled());
         code.setText("1234");
@@ -83,10 +98,19 @@
     @Test
     public void weChatLoginNeedsTheWeChatApp() {
         LoginActivity activity = open();
-        activity.findViewById(R.id.layout_wechat).performClick();
+        View weChat = activity.findViewById(R.id.layout_wechat);
+        int toasts = ShadowToast.shownToastCount();
+        weChat.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.third_msg_wx_client_required), ShadowToast.getTextOfLatestToast());
-        // The SDK's answer is only a toast, so the page must not finish and must stay open for
-        // another try.
+        // The SDK's answer is only a toast, so no other page is started and the page must not
+        // finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The page stays open for another try, and that try gets the same answer.
+        weChat.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.third_msg_wx_client_required), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
